Several Brazilian Portuguese labels in the host monitoring views use the wrong sense of the word. Captions for interrupts, swap, disk reads, writes and waits appear as verbs, as if they were commands. The short labels for "top" and "utilization" read as "upper" and "utility program", and the combined context switch title speaks of interruptions of context. Each should name what it measures, so pt_BR users can read the figures correctly.

The table gives each key the text that the pt_BR user sees, and several rows carry a valid translation of the wrong word. INTERRUPTS yields "Interrompe", which means "it interrupts", although the row above it, "Alternâncias de Contexto", is a proper noun caption. SWAP yields "Trocar", "to exchange", while SWAP_UTIL_PEC just before it keeps the technical term in "Utilização de Swap (%)". The read and write rows say "Ler" and "Gravar", and DISK_ACTIVITY_AVG_WAIT says "Aguardar". Over a number, these look like buttons rather than measurements. The likely cause is that short English words such as read, write, wait and swap were translated without knowing they were captions.

The same thing happens with TOP and UTIL. "Superior" means upper in position, and "Utilitário" is a utility program, not a degree of use. The neighbouring texts already settle the right words: "Principais Consumidores de CPU" for top consumers and "Utilização" for utilization. CTXT_SWITCHES_AND_INTERRUPTS is subtler. "Alternâncias e Interrupções de Contexto" attaches "de Contexto" to both nouns, so hardware interrupts turn into interruptions of context. Moving the qualifier next to "Alternâncias" gives "Alternâncias de Contexto e Interrupções", which names two separate metrics.

I correct the values in place and leave every key and the row order alone. Views look texts up by key, so a renamed or extra key would need changes elsewhere for no gain. I considered distinguishing BLOCKS_READ_SEC from READ_REQ_SEC, since both say "Ler" today, but they probably sit under separate column groups that give the unit. Both therefore become "Leitura", and both write rows become "Gravação". A short comment above the metric rows records that these are noun captions, because the bare English words invite the same mistake in a later translation pass.

For example, a lookup of INTERRUPTS gives "Interrompe" under the present rows and "Interrupções" afterwards. A lookup of UTIL goes from "Utilitário" to "Utilização", and SWAP goes from "Trocar" to "Swap". No value gains a placeholder or a leading or trailing space, so code that joins or displays these strings handles them as before. "Leitura" is four characters longer than "Ler", and the other single-word labels grow by two at most, so a very narrow column header is the one layout worth a look. The combined title keeps its exact length because only the word order changes.

A test should load the bundle for pt_BR and pin the ten corrected values by key, including both read and both write rows, so that a fix to one of a pair cannot leave the other behind. It should also check that nearby texts such as "Serviço" and "Fila Média" are still returned as they are. Any automated screen check that matches the old words literally would have to follow; whether one exists still has to be checked.

@@ -57,22 +57,24 @@
 			{ "HARD_FAULTS", "Falhas Duras" },
 			{ "PAGE_HIT_PEC", "Acesso à Página (%)" },
 			{ "CTXT_SWITCHES", "Alternâncias de Contexto" },
-			{ "INTERRUPTS", "Interrompe" },
+			// The interrupt, swap, read, write and wait texts below are captions for measured
+			// values, not commands. Keep them as nouns: "Leitura", not "Ler".
+			{ "INTERRUPTS", "Interrupções" },
 			{ "TOTAL_KB", "Total (KB)" },
 			{ "SWAP_UTIL_PEC", "Utilização de Swap (%)" },
-			{ "SWAP", "Trocar" },
+			{ "SWAP", "Swap" },
 			{ "TOTAL_THREADS", "Total de Threads" },
 			{ "PAGE_FAULTS_SEC", "Falhas de Página por segundo" },
 			{ "BUSY_PEC", "Ocupado (%)" },
-			{ "BLOCKS_READ_SEC", "Ler" },
-			{ "BLOCKS_WRITE_SEC", "Gravar" },
-			{ "READ_REQ_SEC", "Ler" },
-			{ "WRITE_REQ_SEC", "Gravar" },
+			{ "BLOCKS_READ_SEC", "Leitura" },
+			{ "BLOCKS_WRITE_SEC", "Gravação" },
+			{ "READ_REQ_SEC", "Leitura" },
+			{ "WRITE_REQ_SEC", "Gravação" },
 			{ "SERVICE_TIME", "Serviço" },
 			{ "TIME_SPENT_BY_DISK", "Tempo de Utilização do Disco (ms)" },
 			{ "Q_LEN", "Tamanho da Fila" },
 			{ "AVG_Q", "Fila Média" },
-			{ "DISK_ACTIVITY_AVG_WAIT", "Aguardar" },
+			{ "DISK_ACTIVITY_AVG_WAIT", "Espera" },
 			{ "DISK_IO_SEC", "Entrada/Saída de Disco por segundo" },
 			{ "LONGEST_SERV_TIME", "Maior Tempo de Serviço (ms)" },
 			{ "FILESYSTEM_TYPE", "Sistema de Arquivos" },
@@ -114,7 +116,7 @@
 		    			                 "processos está desativada ou nenhum processo que atenda " +
 		    			                 "aos critérios de corte foi encontrado" },
 			{ "LOAD_AVG", "Média de Carga" },
-			{ "CTXT_SWITCHES_AND_INTERRUPTS", "Alternâncias e Interrupções de Contexto" },
+			{ "CTXT_SWITCHES_AND_INTERRUPTS", "Alternâncias de Contexto e Interrupções" },
 			{ "TOP_CPU_CON", "Principais Consumidores de CPU" },
 			{ "PROC_ID", "ID do Processo" },
 			{ "NAME", "Nome" },
@@ -147,8 +149,8 @@
 			{ "NETWORK_20_MIN", "Rede (Últimos 20 minutos)" },
 			{ "NETWORK", "Rede" },
 			{ "MEMORY_20_MIN", "Memória (Últimos 20 minutos)" },
-			{ "TOP", "Superior" },
-			{ "UTIL", "Utilitário" },
+			{ "TOP", "Principais" },
+			{ "UTIL", "Utilização" },
 			{ "DISK_IO_20_MINS", "Entrada/Saída de DISCO (Últimos 20 minutos)" },
 			{ "LOAD_AVG_1_MIN", "Média de Carga de 1 minuto" },
 			{ "TOT_THRU_PUT", "Throughput Total" },
